The logging tests only check the permission rule for records made before registration. Once the push app has accepted the registration, the sender is running, and records made from then on could go through a different path. Nothing shows that a record made without READ_PHONE_STATE is still held back at that point, or that later records still arrive in order. Please add a case for records made after registration. Also, when the translation test finds no matching record, it currently fails with a bare null dereference. It should fail with an assertion that says what was missing.

The first test fixes one scenario. With READ_PHONE_STATE denied, "4000","1101" is logged. The permission is then granted and "5000","1101" is logged, all before requestRegister. After registration, exactly one record arrives, with activity "5000:1101". So the permission state is judged when a record is made, not when it is sent, and a denied record is dropped rather than deferred. But every record in that test is made while the manager is still unregistered. Nothing checks what happens once registration has gone through and the sender is live. That is the state the app spends almost all its time in.

I want a test for exactly that state, built only from calls the file already makes. These are getInstance, grantPermissions, denyPermissions, addSimpleLog and requestRegister, plus reading WriterService.records. The test has no direct way to ask whether registration has finished. So the test first logs "5000","1101" with the permission granted, calls requestRegister and waits until one record has been written. That record arriving is the proof that registration completed.

Only then does it repeat the deny and grant pattern with fresh values. It denies the permission, logs "4000","1101", grants it again and logs "6000","1101". It then waits for a second record.

The ordering lets the test detect a wrong outcome without waiting out a long silence. If the denied record were wrongly sent, records would come in the order "5000:1101", "4000:1101", "6000:1101". The wait for two records would stop once "4000:1101" appears, and the check that the second record's activity is "6000:1101" would fail. If the last two arrived in one batch, the size would be 3 and the size check of 2 would fail. Under correct behaviour the list is "5000:1101" then "6000:1101". That also shows records made after registration keep their order behind the earlier one.

For the later record I also check appId "717", tag "biz", version "99.01.00" and info equal to DeviceInfo.getInfo(). These are the same fields the first test pins, so the rest of the record is built the same way either side of registration. I leave out a signature check for the new values. The first test's expected "99.01.005000:11015000000" shows that the signature begins with the version and the joined activity. It does not make the rest of its construction clear enough for me to state it for "6000:1101" without guessing.

Waiting is the delicate part. The first test idles with plain idle() and a 10 ms sleep, and that is enough for the first write after registration. The translation test's comment says the sender polls every 3 s, and that test uses idleFor in 100 ms steps so the sender's timer advances. A record made after registration is probably picked up on one of those timed polls. Plain idle() would probably never move the looper clock forward to reach it.

So I am adding a small helper that idles with idleFor(Duration.ofMillis(100)) and sleeps 10 ms. It stops after 500 rounds or once at least the requested number of records exists. That gives up to about 50 s of looper time and about 5 s of real sleep. I am not rewriting the first test's loop to use the helper. Switching it from idle() to idleFor would change how that test drives the looper, and the request is only to add a case.

The helper reads the list under the list's own monitor, as the translation test already does, because the writer may be appending while the test reads. A second helper returns a copy made inside that synchronized block, so the assertions work on a stable snapshot. That needs an import of java.util.ArrayList.

The translation test ends its search loop with biz possibly still null. It then calls biz.appId, so a missing record shows up as a NullPointerException that does not say what was wanted. I am adding assertNotNull with a message naming activity 1000:2201 just before the existing assertions. This fails earlier and more clearly, and it drops none of the existing checks. It needs the static import of assertNotNull.

The file's header comment describes the tests in order and calls the translation test "the second test". With the new case placed after the first test, that wording would become false. I will change it to "the last test" and add a sentence about records made after registration. The class Javadoc line about records reaching the writer only once registered, and only with READ_PHONE_STATE, still holds as written. setUp and tearDown need no change: the singleton and static lists are reset for every test, and stopSender is called after the new test as after the others.

@@ -3,12 +3,14 @@
  * the static record lists, registers PushRegisterReceiver for the register and deregister actions,
  * and binds WriterService under the push app's component name so that a bindService call reaches
  * it. Records added before requestRegister are not written; after registration only the record
- * made while READ_PHONE_STATE was granted arrives. The second test runs a real translation through
- * MainActivity and waits for the record it produces.
+ * made while READ_PHONE_STATE was granted arrives. Another test makes records once registration has
+ * completed and checks that the same permission rule holds for them and that they keep their order.
+ * The last test runs a real translation through MainActivity and waits for the record it produces.
  */
 package com.sec.android.app.translator.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Usage logging: records reach the push app's writer only once registered, and only with READ_PHONE_STATE. */
@@ -103,6 +106,52 @@
         assertEquals(DeviceInfo.getInfo(), simple.info);
         assertEquals("99.01.005000:11015000000", simple.signature);
     }
+
+    @Test
+    public void recordsMadeAfterRegistrationAreWrittenOnlyWithPhonePermission() throws Exception {
+        LogManager logs = LogManager.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        logs.addSimpleLog("5000", "1101");
+        logs.requestRegister();
+        // The first record reaching the writer shows that registration has completed.
+        awaitRecords(1);
+        assertEquals(1, recordsSoFar().size());
+
+        // With the sender running, a record made without the permission must still be dropped,
+        // and one made after granting again must follow the first.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        logs.addSimpleLog("4000", "1101");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        logs.addSimpleLog("6000", "1101");
+        awaitRecords(2);
+        List<WriterService.Record> records = recordsSoFar();
+        assertEquals(2, records.size());
+        assertEquals("5000:1101", records.get(0).activity);
+        WriterService.Record later = records.get(1);
+        assertEquals("6000:1101", later.activity);
+        assertEquals("717", later.appId);
+        assertEquals("biz", later.tag);
+        assertEquals("99.01.00", later.version);
+        assertEquals(DeviceInfo.getInfo(), later.info);
+    }
+
+    /**
+     * Idles in 100 ms steps so that the sender's timer advances, for up to 500 rounds or until at
+     * least count records have been written.
+     */
+    private static void awaitRecords(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && recordsSoFar().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Copies the written records under the list's own monitor, as the writer may still add to it. */
+    private static List<WriterService.Record> recordsSoFar() {
+        synchronized (WriterService.records) {
+            return new ArrayList<>(WriterService.records);
+        }
+    }
     @Test
     public void aTranslationOnTheMainScreenIsLoggedAfterItsLaunchRegisters() throws Exception {
         TranslationServer server = SharedSetup.pointAt(new TranslationServer(0).start());
@@ -131,6 +180,8 @@
                     }
                 }
             }
+            // Fails with a message rather than a NullPointerException when no such record came.
+            assertNotNull("no record with activity 1000:2201 reached the writer", biz);
             assertEquals("717", biz.appId);
             // The translation record's info is the device info followed by the source language,
             // target language and source text, each placed after a ¶ separator.
